How far a weather marker darkens and thickens the clouds over its zone is fixed by a hard-coded switch inside the cloud renderer. Nothing else in the client can tune these amounts for a given marker effect type: not a config screen, not a debug command, not a compatibility layer. Every change means editing the renderer and rebuilding. Other client code should be able to set the full-intensity coverage boost and darkness for each effect type, read them back, and restore the built-in values. Invalid input should be refused or clamped. Today's defaults must stay exactly as they are.

Today `setMarkerUniforms` takes up to eight markers from `MarkerManager` and turns each marker's `effectType` into two numbers. One is a coverage boost and the other a darkness. A switch does the mapping. Types 0, 1, 3, 4, 5, 6, 11 and 12 have their own pairs, from 0.15/0.35 up to 0.45/0.70 and 0.40/0.80. Every other value, 2 and 7 to 10 included, falls to a default of 0.10/0.10. Both numbers are then multiplied by `m.intensity`. They go to the shader as the fourth component of `u_markerZones[i]` and the first component of `u_markerCloudParams[i]`.

The numbers live only as literals in a local switch, so nothing outside this method can see or change them. A settings screen cannot show them, a debug command cannot tweak them live, and a compatibility layer cannot soften a type that clashes with another mod's visuals. All of that is the renderer's job to expose, because the renderer is what interprets a marker for the clouds. `MarkerManager` only supplies position, radius, type and intensity.

My plan is to turn the switch into a small table indexed by effect type, covering 0 to 12. The table is filled by a public `resetMarkerCloudParams()` that writes exactly today's values. Untouched types get the 0.10/0.10 fallback, so 2 and 7 to 10 keep what they get now. A public `setMarkerCloudParams(int, float, float)` overrides one type. Two public getters, `getMarkerCoverageBoost(int)` and `getMarkerDarkness(int)`, let callers read the current values. `setMarkerUniforms` then reads through those getters in place of the switch. Intensity scaling and the uniform writes stay as they are.

I considered a map keyed by effect type, which would allow any integer. The switch only ever distinguished 0 to 12, though, and a fixed array is a plain index on the render path. So types outside 0 to 12, negatives included, always get the fallback through the getters. That matches the old default branch, where a negative or large type landed on 0.10/0.10. The setter refuses those types with an `IllegalArgumentException` instead of silently storing a value nothing could reach. I also looked at making the fallback itself settable. That widens the feature without a clear need, so the fallback stays a constant.

The setter checks its input. The darkness value feeds a shader that presumably mixes colours with it, and the boost is added to coverage, so negative or very large values make no sense. Both amounts are clamped to [0, 1]; the largest built-in value, 0.80, sits well inside that. NaN needs its own check. `Math.max(0, Math.min(1, NaN))` is still NaN, and NaN in a uniform would poison the cloud shading, so NaN is refused with an exception.

Initialisation order matters. The arrays are static fields in the marker section, and a static initializer calling `resetMarkerCloudParams()` has to run after they exist. Java runs static initializers in textual order, so I put the static block directly below the array declarations, with a comment saying why. The fallback constants are compile-time constants, so their position is irrelevant. The reset touches no GL state. That matters because the shader-load test reaches `cloudShader` and `ensureShader` by reflection, which initializes the class; the new static block only fills two float arrays, so that stays harmless.

`destroy()` is probably called by `WeatherRenderPipeline` on resource teardown or reload. It frees the noise textures, the mesh and the shader, and it clears `markerLocsResolved`. The overrides are settings, not GL resources, so they should survive a reload, and `destroy()` leaves them alone. I add a comment there so no one later "helpfully" resets the table in it, and the setter's doc says the same.

Threading: `render` runs on the render thread, which in this client is probably the main client thread as well. Callers such as config screens or commands run there too. I do not add locking for the two float arrays. At worst a reader sees one new value and one old one for a single frame, which is cosmetic.

The class Javadoc gets a short paragraph on where marker amounts come from and which two methods change and restore them. The comment above the old switch about unlisted types has to change. It becomes a note that types 2 and 7 to 10 start at the fallback amounts and that types outside the table always use them. I also add `java.util.Arrays` to the imports for the two `fill` calls in the reset. The existing `java.util.List` import stays.

A worked example. A marker of type 4 at intensity 0.5 today gives a boost of 0.35 × 0.5 = 0.175 and darkness 0.70 × 0.5 = 0.35. After the change, with no overrides, the getters return 0.35 and 0.70, and the result is the same 0.175 and 0.35. After `setMarkerCloudParams(4, 0.5f, 0.9f)`, the same marker sends 0.25 and 0.45. A marker of type 15 at intensity 1.0 sends 0.10/0.10 both before and after, and an attempt to override type 15 throws.

A clamping example. `setMarkerCloudParams(2, 1.5f, -0.2f)` stores 1.0 and 0.0. A type-2 marker at intensity 0.8 then sends a boost of 0.8 and darkness 0. Before, it sent 0.08 and 0.08. A later `resetMarkerCloudParams()` puts type 2 back to 0.10/0.10, and all other types back to their built-in pairs as well.

Nothing a current caller does changes. `WorldRendererMixin` still calls `render` with the camera position, `WeatherRenderPipeline` still calls `destroy()`, and the reflective test still finds `cloudShader` and `ensureShader` under the same names. No uniform names change and no stored format is involved. The uniforms the shader receives are identical until someone calls the new setter.

A test should pin the defaults. For every type from 0 to 12, the getters must return exactly the pair the old switch produced, which guards against a typo while moving the literals into the reset. Out-of-range types such as -1 and 13 must return 0.10/0.10. Further cases: the setter stores values and clamps values above 1 and below 0; it throws for NaN and for out-of-range types; reset restores an overridden type. Since these are pure static methods with no GL involvement, they can run without a context. Each test should call reset in teardown so overrides do not leak between tests through the static table.

@@ -10,6 +10,7 @@
 import com.daldelin.weather.client.thunder.ThunderManager;
 import com.daldelin.weather.client.tornado.TornadoManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_286;
@@ -26,6 +27,11 @@
  * <p>
  * When a shader pack is active, the fog range comes from the values saved by
  * {@link WeatherRenderPipeline} instead of the current shader fog.
+ * <p>
+ * Weather markers raise coverage and darkness inside their zone. The amounts per marker
+ * effect type come from a table that other client code may adjust with
+ * {@link #setMarkerCloudParams(int, float, float)} and restore with
+ * {@link #resetMarkerCloudParams()}.
  *
  * @see CloudMeshGeometry
  */
@@ -222,6 +228,57 @@
         class_286.method_43436();
     }
 
+    // ==================== Marker cloud parameters ====================
+
+    /**
+     * Overrides the coverage boost and darkness that markers of one effect type add at full
+     * intensity. Both amounts are clamped to [0, 1]; the marker intensity still scales them.
+     * The change applies from the next frame and survives {@link #destroy()}.
+     *
+     * @throws IllegalArgumentException if effectType is outside 0 to 12 or an amount is NaN
+     */
+    public static void setMarkerCloudParams(int effectType, float coverageBoost, float darkness) {
+        if (effectType < 0 || effectType > MAX_MARKER_EFFECT_TYPE) {
+            throw new IllegalArgumentException("Marker effect type out of range: " + effectType);
+        }
+        if (Float.isNaN(coverageBoost) || Float.isNaN(darkness)) {
+            throw new IllegalArgumentException("Marker cloud params must not be NaN");
+        }
+        markerCoverageBoost[effectType] = Math.max(0.0f, Math.min(1.0f, coverageBoost));
+        markerDarkness[effectType] = Math.max(0.0f, Math.min(1.0f, darkness));
+    }
+
+    /** Restores the built-in coverage boost and darkness for every marker effect type. */
+    public static void resetMarkerCloudParams() {
+        Arrays.fill(markerCoverageBoost, FALLBACK_COVERAGE_BOOST);
+        Arrays.fill(markerDarkness, FALLBACK_DARKNESS);
+        putMarkerDefaults(0,  0.20f, 0.30f);
+        putMarkerDefaults(1,  0.15f, 0.35f);
+        putMarkerDefaults(3,  0.25f, 0.50f);
+        putMarkerDefaults(4,  0.35f, 0.70f);
+        putMarkerDefaults(5,  0.30f, 0.60f);
+        putMarkerDefaults(6,  0.45f, 0.70f);
+        putMarkerDefaults(11, 0.15f, 0.40f);
+        putMarkerDefaults(12, 0.40f, 0.80f);
+    }
+
+    /** Coverage boost at full intensity for an effect type; types outside the table give the fallback. */
+    public static float getMarkerCoverageBoost(int effectType) {
+        if (effectType < 0 || effectType > MAX_MARKER_EFFECT_TYPE) return FALLBACK_COVERAGE_BOOST;
+        return markerCoverageBoost[effectType];
+    }
+
+    /** Darkness at full intensity for an effect type; types outside the table give the fallback. */
+    public static float getMarkerDarkness(int effectType) {
+        if (effectType < 0 || effectType > MAX_MARKER_EFFECT_TYPE) return FALLBACK_DARKNESS;
+        return markerDarkness[effectType];
+    }
+
+    private static void putMarkerDefaults(int effectType, float covBoost, float dark) {
+        markerCoverageBoost[effectType] = covBoost;
+        markerDarkness[effectType] = dark;
+    }
+
     // ==================== Weather marker uniforms ====================
 
     // Cached uniform locations for the marker arrays
@@ -235,6 +292,25 @@
      * resolves them again.
      */
     private static boolean markerLocsResolved = false;
+
+    /**
+     * Highest marker effect type with its own entry in the cloud parameter table. Types above it,
+     * and negative types, use the fallback amounts.
+     */
+    private static final int MAX_MARKER_EFFECT_TYPE = 12;
+    private static final float FALLBACK_COVERAGE_BOOST = 0.10f;
+    private static final float FALLBACK_DARKNESS = 0.10f;
+
+    /**
+     * Coverage boost and darkness at full intensity, indexed by effect type. Filled by
+     * resetMarkerCloudParams(), so the static initializer below must stay after these fields.
+     */
+    private static final float[] markerCoverageBoost = new float[MAX_MARKER_EFFECT_TYPE + 1];
+    private static final float[] markerDarkness = new float[MAX_MARKER_EFFECT_TYPE + 1];
+
+    static {
+        resetMarkerCloudParams();
+    }
 
     private static void resolveMarkerLocs(ShaderProgram sh) {
         if (markerLocsResolved) return;
@@ -256,19 +332,10 @@
         resolveMarkerLocs(sh);
         for (int i = 0; i < count; i++) {
             MarkerManager.MarkerInfo m = markers.get(i);
-            float covBoost, dark;
-            // Unlisted effect types, including 2 and 7 to 10, fall to the default.
-            switch (m.effectType) {
-                case 0:  covBoost = 0.20f; dark = 0.30f; break;
-                case 1:  covBoost = 0.15f; dark = 0.35f; break;
-                case 3:  covBoost = 0.25f; dark = 0.50f; break;
-                case 4:  covBoost = 0.35f; dark = 0.70f; break;
-                case 5:  covBoost = 0.30f; dark = 0.60f; break;
-                case 6:  covBoost = 0.45f; dark = 0.70f; break;
-                case 11: covBoost = 0.15f; dark = 0.40f; break;
-                case 12: covBoost = 0.40f; dark = 0.80f; break;
-                default: covBoost = 0.10f; dark = 0.10f; break;
-            }
+            // Types 2 and 7 to 10 start at the fallback amounts; types outside 0 to 12 always
+            // use them.
+            float covBoost = getMarkerCoverageBoost(m.effectType);
+            float dark = getMarkerDarkness(m.effectType);
             // Base values scale with intensity, e.g. type 4 at intensity 0.5 gives boost 0.175 and
             // darkness 0.35.
             covBoost *= m.intensity;
@@ -307,6 +374,7 @@
     public static void destroy() {
         CloudNoiseGenerator.destroy();
         CloudMeshGeometry.destroy();
+        // Marker cloud parameter overrides are settings, not GL resources, and are kept.
         // Reset together with the shader so stale locations are never used with a new program.
         markerLocsResolved = false;
         if (cloudShader != null) {
